When the list is paged with a pull-up, the footer stays visible after any appended page, even one that clearly holds fewer items than a full page. The user has to pull up once more just to get a "没有更多数据" toast from an empty reply. A short page should be treated as the last one whether it comes from a fresh load or from paging, so no pointless extra request is offered.

Today updateView decides whether to show the footer from two facts: the direction in mRefleshDirec and the size of data.getDatas(). The footer is hidden only when the direction is "0" and fewer than 10 items arrive. Any append ("1") takes the else branch and calls setLoading and setLoadVisible, whatever its size. The "no more data" state is reached on the paging path only after one more round trip: the server has to return an empty list, and then the empty-append branch toasts and hides the footer. The page size is also a bare 10 inside the condition, with no name that says what it means.

I want one rule for both directions. If a reply is shorter than a full page, the server has nothing after it, so the footer goes away at once. I give the page size a name, PAGE_SIZE, set to 10, beside the other constants, so the rule reads as intended. I then drop the direction test from the footer condition. I considered counting appended pages or keeping a separate "reached the end" field. Both add state that the pull-down path would have to reset. The reply size alone is enough, and a pull-down reload that returns a full page makes the footer visible again through the same else branch.

The empty-append branch still has to toast. It no longer needs to hide the footer itself, because a size of 0 is below PAGE_SIZE and the first condition has already hidden it. I keep that branch to the toast so the footer is not handled in two places, and I fix its comment, which would otherwise still say it hides the footer. The clearing of wealthItems on direction "0" and the appending on "1" stay exactly as they are. So does the rule that an empty append leaves the rows alone and does not notify the adapter.

Some examples. A fresh load of 7 items hides the footer, as it does today. An append of 4 items currently leaves the footer visible. The user pulls up again and gets an empty reply and the toast. With the new rule, those 4 items are appended and the footer is hidden straight away, with no toast, because data did arrive. An append of exactly 10 keeps the footer, as before, since 10 is not less than PAGE_SIZE. An empty append still toasts "没有更多数据" and leaves the footer hidden. One edge remains: the total happens to be an exact multiple of 10. The last full page still shows the footer, and one more pull gives the empty reply and the toast. That is unavoidable without a total count from the server.

A test should pin down the footer state after an append of fewer than 10 items (hidden, list grown, no toast). It should also check an append of exactly 10 (visible), an empty append (toast, footer hidden, list unchanged), and a fresh load of 10 after a short append (footer visible again).

@@ -60,6 +60,9 @@
 
 	/** 请求标志 */
 	private static final int RESULT = 1;
+
+	/** 每页条数，返回条数少于此值说明已经是最后一页 */
+	private static final int PAGE_SIZE = 10;
 
 	/** 充值完成标志  0 未完成 1 完成*/
 	private int isRechargeYes = 0;
@@ -264,23 +267,20 @@
 		student_wealth_pv.setVisibility(View.VISIBLE);
 		findViewById(R.id.student_wealth_head).setVisibility(View.VISIBLE);
 
-		// A fresh load of fewer than 10 items hides the footer: for example, 7 items hide it and
-		// 10 items keep paging available. An append always takes the else branch, so it keeps the
-		// footer whatever its size.
-		if ("0".equals(mRefleshDirec)
-				&& data.getDatas().size() < 10) {
+		// Pages hold PAGE_SIZE items, so any reply shorter than that is the last page, whether it
+		// is a fresh load or an append: for example, a fresh load of 7 items or an append of 4
+		// hides the footer, while a full page of 10 keeps paging available.
+		if (data.getDatas().size() < PAGE_SIZE) {
 			student_wealth_pv.setLoadNoMoreData();
 			student_wealth_pv.setLoadGone();
 		} else {
 			student_wealth_pv.setLoading();
 			student_wealth_pv.setLoadVisible();
 		}
-		// An empty append only toasts and hides the footer; the existing rows stay and the adapter
-		// is not notified.
+		// An empty append only toasts; the footer is already hidden above, the existing rows stay
+		// and the adapter is not notified.
 		if (data.getDatas().size() == 0 && "1".equals(mRefleshDirec)) {
 			ToastUtil.toastShort(this, "没有更多数据");
-			student_wealth_pv.setLoadNoMoreData();
-			student_wealth_pv.setLoadGone();
 		} else {
 			if ("0".equals(mRefleshDirec)) {
 				// Only a fresh load clears the list; an append keeps the earlier rows, so pages
